All three tests build and set up the notifications screen with the same long Robolectric chain, copied word for word. The repetition makes the tests harder to read and means any change to how the screen is started has to be made three times.

Each test logs in, sometimes prepares server state, and then builds the activity with `Robolectric.buildActivity(NotificationsActivity.class).setup().get()`. That chain is repeated three times. It carries no test-specific meaning, but it makes the line that starts the screen the longest in the first two tests and hides the step that matters: which server state is in place when the screen starts.

I want a single private helper that returns the set-up activity, called in all three places. I considered also moving `logIn(PressaServer.USER_EMAIL)` into the helper, since every test starts with it, but that does not fit. In `twoQuickRemovalsRemoveBoth` the `getNotificationChanges(..., "2", 1)` call has to run after login and before the screen opens. In `serverErrorsStopTheSpinnerWithAMessage`, `server.setFailing(true)` has to be set before the build so that the load made during setup gets the failure. Keeping login in the tests leaves that ordering visible. The helper only replaces the build step.

The helper must keep calling `setup()`, not just `create()`, because the first wait in the error test and the `firstRow(list)` calls in the other two rely on the load that setup starts. For example, in the error test the server is failing when the helper runs, so the first load still gets the HTTP 500 and the spinner still stops before the garbled-reply part begins. In the first test the seeded user still gets one row, "Деловой вестник". None of the assertions change. The `Robolectric` import is still used by the helper. The helper's comment says that the load runs against the server as it stands at that moment, so later tests keep preparing state before calling it.

@@ -27,10 +27,15 @@
 
 public class NotificationsActivityTest extends AppTest {
 
+    /** Builds and sets up the screen; the load started during setup runs against the server as it stands now. */
+    private NotificationsActivity openNotifications() {
+        return Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+    }
+
     @Test
     public void pushEditionIsListedAndTurnedOff() {
         logIn(PressaServer.USER_EMAIL);
-        NotificationsActivity notifications = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        NotificationsActivity notifications = openNotifications();
         final RecyclerView list = notifications.findViewById(R.id.recycler);
         View row = firstRow(list);
         // The seeded user has push on only for edition "1", so there is a single row.
@@ -51,7 +56,7 @@
         // Push for edition "2" is set through the API before the screen opens, so the list starts
         // with two rows.
         PressHttpService.getApi().getNotificationChanges(PressHttpService.getFull(), "2", 1).execute();
-        NotificationsActivity notifications = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        NotificationsActivity notifications = openNotifications();
         final RecyclerView list = notifications.findViewById(R.id.recycler);
         firstRow(list);
         // Both deletes are in flight together, and both flags must be cleared on the server.
@@ -66,7 +71,7 @@
         logIn(PressaServer.USER_EMAIL);
         // An HTTP 500, then a reply that is not JSON.
         server.setFailing(true);
-        NotificationsActivity notifications = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        NotificationsActivity notifications = openNotifications();
         final SwipeRefreshLayout swipe = notifications.findViewById(R.id.swipe_refresh_layout);
         // The first wait covers the HTTP 500 reply to the load made during setup.
         waitFor(() -> !swipe.isRefreshing());
